The bookmark spinner on a device row sometimes ignores a pick. If a user changes a device's bookmark and then changes it back to the original value, the second pick is never reported. The row keeps showing the restored value while the change that was sent earlier stands, and this lasts until a fresh device list arrives with the new bookmark. Every real pick on a row's spinner should be reported to the listener, including a return to an earlier value. The spinner's own selection events when a row is bound or reused must still not be reported.

In onBindViewHolder, each row gets a new bookmark adapter. The spinner is set to the device's bookmark, and an OnItemSelectedListener is installed. That listener decides whether a selection is a real change by comparing the picked value b with sortedDeviceList.get(row).getBookmark(), the bookmark of the device at the holder's current binding position. The comparison exists for a good reason. The spinner reports its initial selection after setSelection, and a reused row reports the selection made for its new device. Both of those equal the device's bookmark, so neither is sent.

The flaw is what that comparison is made against. The device's bookmark is the value the list had when it was last delivered. Nothing in this adapter updates it when the user picks, because the pick is only forwarded through listener.onBookmarkSelected. The fragment probably just passes it on and waits for a new list. Until that list arrives through update(), the device still holds the old bookmark while the spinner shows the new one.

Take a device whose bookmark is X. The user picks Y: Y differs from X, so onBookmarkSelected(d, Y) is sent and the spinner shows Y. The user then changes their mind and picks X again. Under the present lines, X is compared with the device's bookmark, which is still X. Nothing is sent, yet the spinner now shows X. Whatever acts on Y keeps Y, and the screen disagrees with it. The listener never hears of the correction. This lasts until a refreshed list comes back and the row is rebound.

What the test really needs is "is this different from what the spinner shows right now". Whether it differs from the device object does not matter. So the holder should remember the bookmark its spinner currently displays. Bind sets it to the device's bookmark just before setSelection, and every pick that passes the check replaces it. The initial selection event and the selection event of a reused row both equal the value just stored at bind time, so they stay silent as before. Under the new lines, the example above reports Y, and then reports X as well, because X differs from the shown Y. That is two calls where there was one.

I considered changing the device's bookmark locally inside onItemSelected. That would make the old comparison work, but it would give the adapter a second writer for device state that belongs to whoever delivers the lists. It would also make the screen claim a value that has not been confirmed. I also considered tracking the last pick per device in a map on the adapter. That needs keys that survive list replacement, and it has to be cleaned up when devices vanish. A per-holder field fits, because the spinner belongs to the holder and bind already resets everything about it.

Which device receives the pick stays the same. It is still sortedDeviceList.get(row) at getBindingAdapterPosition(), and nothing is sent when that is NO_POSITION. In that case I still store the pick as shown, because the spinner does show it. Such a row is on its way out or about to be rebound, and rebinding resets the field anyway. If a refreshed list leaves the device at the old bookmark and the row is rebound, the spinner snaps back to the device's value and the field follows it. No event is reported for that, which matches the old behaviour.

The new field is written on the main thread only: in bind, and in the spinner callback, which Android also delivers there. It needs no synchronisation. The comment above the comparison now claims something different, so it has to be rewritten. I also extend the class header and the ViewHolder description, since the holder now carries state besides its looked-up views.

A test should bind a row for a device with bookmark X and let the initial selection event fire, expecting no call. It should then select Y and X in turn, expecting exactly two onBookmarkSelected calls, with Y and then X. It should also rebind the same holder to a device with bookmark Y and expect no call from the resulting selection event.

@@ -1,5 +1,7 @@
 /*
- * Shows devices in a RecyclerView; each row has a bookmark spinner and a click target. update()
+ * Shows devices in a RecyclerView; each row has a bookmark spinner and a click target. Each pick
+ * on a spinner that differs from what that spinner showed before is reported, even a pick back to
+ * the device's own bookmark. update()
  * and filter() hand an Ic2DeviceListFilterWorker the raw list, the displayed list and the current
  * keyword. The worker's onFinished callback runs on the main thread: it refills the displayed
  * list, replays the recipes as item notifications and then tells the listener. Each new worker is
@@ -105,16 +107,24 @@
 		// row's previous device.
 		final Ic2DeviceBookmarkAdapter bookmarkAdapter = new Ic2DeviceBookmarkAdapter(Ic2Device.Bookmark.values());
 		holder.mDeviceBookmarkSpinner.setAdapter(bookmarkAdapter);
+		// The spinner starts out showing the device's bookmark; later picks are compared with what
+		// it shows, not with the device, which no pick updates.
+		holder.mShownBookmark = ic2Device.getBookmark();
 		holder.mDeviceBookmarkSpinner.setSelection(bookmarkAdapter.getPosition(ic2Device.getBookmark()));
 		holder.mDeviceBookmarkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Ic2Device.Bookmark b = bookmarkAdapter.getItem(position);
 				// The spinner also reports its initial selection, and a reused row that of its new
-				// device. Comparing with the bookmark that the device shown in the row has now keeps
-				// either from being sent as a change.
+				// device. Both equal the bookmark stored at bind time, so neither is sent as a
+				// change. A pick back to a bookmark shown earlier differs from the one shown now and
+				// is sent.
+				if (b == holder.mShownBookmark) {
+					return;
+				}
+				holder.mShownBookmark = b;
 				int row = holder.getBindingAdapterPosition();
-				if (row != RecyclerView.NO_POSITION && b != sortedDeviceList.get(row).getBookmark()) {
+				if (row != RecyclerView.NO_POSITION) {
 					listener.onBookmarkSelected(sortedDeviceList.get(row), b);
 				}
 			}
@@ -207,7 +217,8 @@
 	}
 
 	/**
-	 * Holds the views of one device_list_object row, looked up once when the holder is created.
+	 * Holds the views of one device_list_object row, looked up once when the holder is created,
+	 * and the bookmark its spinner shows.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final View mView;
@@ -216,6 +227,11 @@
 		final TextView mDeviceStatusView;
 		final TextView mDeviceClientView;
 		final AppCompatSpinner mDeviceBookmarkSpinner;
+		/**
+		 * The bookmark the spinner shows now: set at bind time and after each reported pick. Only
+		 * used on the main thread.
+		 */
+		Ic2Device.Bookmark mShownBookmark;
 
 		ViewHolder(View view) {
 			super(view);
